Loading users for the lookup filter criteria builder is all or nothing: every call starts a fetch for all five user types, including deleted and unconfirmed users. A screen that only offers active users still waits for the rest, and one failed fetch cancels the others. Let callers choose which user types to load, while the existing load-everything call keeps working exactly as it does today.

fetchAllUserData builds a fixed list of five values of UsersParam.UserType and starts one FetchUsersAction per entry. It waits for all of them with awaitAll and then passes each result to UserListFetchedLambda. The list is a local value, so a caller has no way to narrow it. A criterion that only needs active users therefore pays for five requests and is as slow as the slowest one. Because the fetches share one coroutineScope, an exception while loading deleted users also cancels the active users fetch that the caller wanted.

The body already works from a list: the map over userTypesToFetch, the shared IntRef and the handler arguments do not depend on there being five entries. I therefore move that body into a new extension, fetchUserDataOfTypes, which takes the types, and leave fetchAllUserData as a call that passes the same five in the same order. I considered a defaulted parameter on fetchAllUserData, but neither position is safe. Placed before onDataFetched, it breaks a caller that passes the callback positionally inside the parentheses, and placed after it, it breaks a caller that uses a trailing lambda. A function called fetchAllUserData that loads only some users would also be misleading.

Two inputs become possible once the list comes from outside. With an empty list there are no results, so no handler would ever run and onDataFetched would never be called, which could leave a screen waiting forever. The new function calls onDataFetched directly in that case and returns. A repeated type would be fetched twice and its result handled twice against the shared count, so I apply distinct() first, which keeps the order of first appearance. The deduplicated list is also what UserListFetchedLambda receives. That handler probably uses the list to decide when everything has arrived, so it should see exactly the types that were fetched. I still have to check that it does not assume all five types are present.

For example, fetchAllUserData starts five fetches today and handles ALL_USERS first and DELETED_USERS last, and it does the same afterwards. A caller that wants only ACTIVE_USERS has to accept those five fetches today; with the new function, listOf(ACTIVE_USERS) starts one fetch and handles one result. A list of ACTIVE_USERS, ACTIVE_USERS and INACTIVE_USERS starts two fetches, with the active users handled first. The comments that speak of five fetches, or of ALL_USERS always coming first, need to describe the requested types instead, and so does the overview at the top.

A test should pin down that fetchAllUserData still requests the five types in their present order. It should also check that a single-type list requests only that type and passes a one-element list to the handler, that duplicates collapse, and that an empty list calls onDataFetched once without starting any fetch. Failure handling stays as it is: each result still goes to the same AppticsUtilFunction, and an exception in one fetch still cancels the others, but now only among the types the caller asked for.

@@ -1,8 +1,9 @@
 /*
- * Two extension functions load the data the lookup filter criteria builder needs on
- * LookupAdvancedFiltersViewmodel. fetchAllUserData starts one user fetch per user type at the same
- * time, waits for all of them, then passes each result to a handler that shares one running count
- * and the completion callback. fetchModulePickListDataForBuilderBody requests module layouts,
+ * Three extension functions load the data the lookup filter criteria builder needs on
+ * LookupAdvancedFiltersViewmodel. fetchUserDataOfTypes starts one user fetch per requested user
+ * type at the same time, waits for all of them, then passes each result to a handler that shares
+ * one running count and the completion callback. fetchAllUserData does this for all five user
+ * types. fetchModulePickListDataForBuilderBody requests module layouts,
  * picklists, tags when the feature allows, and wizards. It merges every successful result into one
  * local map and puts that map on the view model before calling block, so callers should read the
  * map only from block.
@@ -35,31 +36,48 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Handlers run only after all five fetches finish, so onDataFetched never sees a partly loaded
- * set.
+ * Loads every user type, ALL_USERS first. Use fetchUserDataOfTypes when only some are needed.
  */
 suspend fun LookupAdvancedFiltersViewmodel.fetchAllUserData(onDataFetched: () -> Unit) {
+    fetchUserDataOfTypes(
+        listOf(
+            UsersParam.UserType.ALL_USERS,
+            UsersParam.UserType.ACTIVE_USERS,
+            UsersParam.UserType.INACTIVE_USERS,
+            UsersParam.UserType.UNCONFIRMED_USERS,
+            UsersParam.UserType.DELETED_USERS
+        ),
+        onDataFetched
+    )
+}
 
-    val userTypesToFetch = listOf(
-        UsersParam.UserType.ALL_USERS,
-        UsersParam.UserType.ACTIVE_USERS,
-        UsersParam.UserType.INACTIVE_USERS,
-        UsersParam.UserType.UNCONFIRMED_USERS,
-        UsersParam.UserType.DELETED_USERS
-    )
+/**
+ * Loads only the given user types; a repeated type is fetched once. Handlers run only after all
+ * requested fetches finish, so onDataFetched never sees a partly loaded set.
+ */
+suspend fun LookupAdvancedFiltersViewmodel.fetchUserDataOfTypes(
+    userTypes: List<UsersParam.UserType>,
+    onDataFetched: () -> Unit
+) {
+    val userTypesToFetch = userTypes.distinct()
+    // Without a fetch no result handler runs, so the callback has to be called here
+    if (userTypesToFetch.isEmpty()) {
+        onDataFetched()
+        return
+    }
     // Shared by every result handler so they all update the same count
     val usersRecordCountSum = Ref.IntRef()
     // coroutineScope returns only when every async child is done, and a failure in one fetch
     // cancels the others. awaitAll keeps the order of userTypesToFetch, so results are handled in
-    // that order (ALL_USERS first), whatever order the requests finish in.
+    // that order, whatever order the requests finish in.
     coroutineScope {
         userTypesToFetch.map { type ->
-            async { FetchUsersAction(this@fetchAllUserData, type).fetch() }
+            async { FetchUsersAction(this@fetchUserDataOfTypes, type).fetch() }
         }.awaitAll()
             .forEach { data ->
                 data.handle(
-                    UserListFetchedLambda(this@fetchAllUserData, userTypesToFetch, usersRecordCountSum, onDataFetched),
-                    AppticsUtilFunction(this@fetchAllUserData, 1)
+                    UserListFetchedLambda(this@fetchUserDataOfTypes, userTypesToFetch, usersRecordCountSum, onDataFetched),
+                    AppticsUtilFunction(this@fetchUserDataOfTypes, 1)
                 )
             }
     }
